When a row in the weight record list looks wrong, nothing tells us why. A "---" cell doesn't say whether the server sent null or only whitespace. An examination time that is not a number brings down the bind without saying which row was at fault. A BMI result whose markup holds no text just leaves an empty cell. Please make all three cases traceable in the device log, by row and field. Routine placeholder detail should stay quiet unless someone turns it on, and should not include the measurements. What the rows display, and the exception for a bad time, must stay as they are.

The bind method turns one weight record into six text cells, and its failure modes are silent or close to it. The comment by the time branch says that trim() makes a whitespace-only value count as empty, so " " and null both end up as "---". That is right for the user, but it erases the difference between a field the server never filled and one it filled with blanks. Those two usually point to different faults upstream, and today the only way to tell them apart is to attach a debugger or capture the response.

The examination time is worse. Whatever passes the emptiness check goes straight into Long.valueOf inside the setText call. With "2017-07-14" the result is a NumberFormatException whose text quotes the value but says nothing about the row or the field. A padded value such as "1500000000000 " fails the same way, because trim() is used only for the check and the untrimmed string is what gets parsed. HealthWeightActivity creates the adapter with an empty list, and the class comment says the loads fill it later, so the stack trace leads back to a bind and not to the record that caused it.

The third case is the BMI result. It is checked for emptiness as raw text and then passed through Html.fromHtml. A value of "<b></b>" is not blank as a string, so it misses the "---" branch, yet it renders to no text at all. The cell is simply empty, which looks like a layout problem when it is really a data problem.

For the bad time I want to catch the NumberFormatException, log an error with the row and the field, and throw the same exception again. Showing "---" instead is tempting, since the placeholder is right there in the branch above, but that would change what happens on bad data and hide it from whatever notices the crash now. This is a diagnostics change, so the outcome stays put. I keep the try around the parse alone, so that a failure inside Tools.getDate is not blamed on the timestamp. The local is a Long, the same type Long.valueOf already hands to Tools.getDate, so the call resolves exactly as before.

For the placeholders I prefer one pass over the record at the start of the bind to a log call in every "---" branch. Separate calls would give up to six lines per row and would scatter logging through the display code. One line listing the missing fields, each marked as null or blank, is easier to read and to search. Doing it first also means the line is already written if the time then fails to parse. The pass uses the same two tests, null and then an empty trim(), so it should agree with what the cells show.

Volume matters here because rows are bound again as the user scrolls. Missing fields are ordinary, so that line goes out at debug level and sits behind Log.isLoggable, which by default answers false for debug. When it is off, the cost per bind is one check and no string building. The tag is 19 characters, within the 23 that older Android versions accept for isLoggable. The other two cases are real anomalies, so they are logged unconditionally: an error for the time and a warning for the empty BMI markup.

These are health records, so the placeholder line carries field names only. The error does include the raw timestamp, through the exception's own message, but that text is already in the trace today. For the row number I use getLayoutPosition(), which is set while a holder is being bound. If the list ever gains a header view, the number would probably count it, which is good enough for finding a record.

With the debug level on, a record in layout position 3 with a null height and a weight of " " produces "row 3 shows --- for: height(null) weight(blank)", where today there is nothing. With "2017-07-14" as the time, the log first gains "row 3: examination_time is not a numeric timestamp" with the trace, and then the same NumberFormatException propagates. With "<b></b>" the cell stays empty as now, plus a warning. A time of "1500000000000" formats just as before and logs nothing.

A test should pin the unchanged behaviour first: a non-numeric time still throws NumberFormatException, and markup without text still gives an empty cell and not "---". After that it should check that a null and a blank field are labelled differently, that a complete record writes no placeholder line, and that nothing is written at debug level when the tag is not enabled. The comment above the time branch also has to mention the logging, since it describes what a non-numeric value does.

@@ -6,6 +6,7 @@
 package com.melmerio.m.melmerio.modular.home.healthrecord;
 
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,12 +23,17 @@
  */
 public class HealthWeightAdapter extends BaseQuickAdapter<HealthWeightResp.HealthWeight> {
 
+    private static final String TAG = "HealthWeightAdapter";
+
     public HealthWeightAdapter(int layoutResId,List<HealthWeightResp.HealthWeight>data) {
         super(layoutResId,data);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HealthWeightResp.HealthWeight healthWeight) {
+        int position = baseViewHolder.getLayoutPosition();
+        // Logged first, so that the line is out even if the examination time below does not parse.
+        logPlaceholders(position,healthWeight);
         TextView time = (TextView) baseViewHolder.getView(R.id.id_time);
         TextView height = (TextView) baseViewHolder.getView(R.id.id_height);
         TextView weight = (TextView) baseViewHolder.getView(R.id.id_weight);
@@ -36,11 +42,18 @@
         TextView bmi_result = (TextView) baseViewHolder.getView(R.id.id_bmi_result);
         // The examination time is a numeric timestamp string that Long.valueOf parses and that is
         // formatted to minute precision; a non-numeric value makes Long.valueOf throw
-        // NumberFormatException.
+        // NumberFormatException, which is logged with the row position and then passed on.
         if(healthWeight.getExamination_time()==null || healthWeight.getExamination_time().trim().equals("")){
             time.setText("---");
         }else{
-            time.setText(Tools.getDate(Long.valueOf(healthWeight.getExamination_time()),"yyyy-MM-dd HH:mm"));
+            Long examinationTime;
+            try{
+                examinationTime = Long.valueOf(healthWeight.getExamination_time());
+            }catch(NumberFormatException e){
+                Log.e(TAG,"row " + position + ": examination_time is not a numeric timestamp",e);
+                throw e;
+            }
+            time.setText(Tools.getDate(examinationTime,"yyyy-MM-dd HH:mm"));
         }
         // trim() makes a whitespace-only value count as empty, so " " shows "---" just as null
         // does.
@@ -69,7 +82,42 @@
         if(healthWeight.getBmi_result()==null || healthWeight.getBmi_result().trim().equals("")){
             bmi_result.setText("---");
         }else{
-            bmi_result.setText(Html.fromHtml(healthWeight.getBmi_result()));
+            CharSequence bmiResultText = Html.fromHtml(healthWeight.getBmi_result());
+            // Markup with no text in it passes the check above and leaves the cell empty.
+            if(bmiResultText.toString().trim().equals("")){
+                Log.w(TAG,"row " + position + ": bmi_result renders to blank text");
+            }
+            bmi_result.setText(bmiResultText);
+        }
+    }
+
+    /**
+     * Logs at debug level which fields of a row show "---", and whether each is null or blank.
+     * Only field names are written, never the measurements.
+     */
+    private void logPlaceholders(int position, HealthWeightResp.HealthWeight healthWeight) {
+        // Rows are bound again while scrolling, so the text is built only when debug is enabled
+        // for this tag.
+        if(!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing,"examination_time",healthWeight.getExamination_time());
+        appendIfMissing(missing,"height",healthWeight.getHeight());
+        appendIfMissing(missing,"weight",healthWeight.getWeight());
+        appendIfMissing(missing,"bmi",healthWeight.getBmi());
+        appendIfMissing(missing,"weight_result",healthWeight.getWeight_result());
+        appendIfMissing(missing,"bmi_result",healthWeight.getBmi_result());
+        if(missing.length() > 0){
+            Log.d(TAG,"row " + position + " shows --- for:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if(value==null){
+            missing.append(' ').append(field).append("(null)");
+        }else if(value.trim().equals("")){
+            missing.append(' ').append(field).append("(blank)");
         }
     }
 
